The trade notification screen can send the wrong settings to the server, or none at all. The loaded list is shared between visits, so if a new visit's load fails, a later save quietly sends the previous visit's list, including toggles the user never saved. A successful reply with no body, too few entries, or an empty entry crashes the screen. A late reply for a screen that has already closed can replace the list a newer screen depends on. The screen should accept and save only what it has just loaded completely.

The fragment keeps the notification list in a static field, `data`. The field comment says it holds whatever the latest successful fetch returned and that it stays null until that first fetch. The rows return early while it is null, so they are inert before anything has loaded. The save button has no such check. It passes `data` straight to `PutTradeNotificationSetting` and treats whatever happens as a normal save.

The trouble comes from `data` being static while the view is created fresh on every visit. Nothing clears the field when a new view is built. It is null only the first time the class is used. On every later visit it still holds the previous visit's list, including any flags the user toggled there without pressing save. The new view's checkboxes start at their layout defaults. If this visit's GET fails or returns a non-2xx status, `data` keeps the old list, and the comment's promise that the rows do nothing until the reply arrives is false. A tap on a row then writes into that stale list. The save button sends it, and the server receives toggles the user dropped on an earlier visit, mixed with whatever the default checkboxes suggested this time.

Take a concrete case. On the first visit the GET succeeds with all eight flags false. The user taps the signal email row, so `data.get(0)` has email true and c1 is checked, and leaves without saving. On the next visit the GET fails. All eight boxes show their defaults, but `data.get(0).isEmail()` is still true. Pressing save sends email true for signal received, which the user never confirmed. With the fix, the new view sets `data` back to null before calling `fetch`. The failed GET leaves it null, and the save button returns without sending anything.

The success path in `fetch` is also fragile. It calls `response.body().getData()` without checking the body, then reads indexes 0 to 3 without checking the length. A 2xx reply with an empty body throws a NullPointerException on the main thread. A list of three entries is worse, because `data` is assigned before the reads. `data.get(3)` throws IndexOutOfBoundsException, and the half-valid three-entry list is left in the static field for the next view. A list of four whose second entry is null fails at `data.get(1).isEmail()`. In each case the screen goes down before every checkbox reflects the server.

A third gap is timing. The GET callback does not check whether its own view still exists. Suppose the user leaves while the request is in flight and comes back quickly. The old fragment's reply can then land after the new view has cleared `data`, and it would install a list that the new view's checkboxes were never synced to. Retrofit delivers callbacks on the main thread after `onCreateView` has returned, so `getView()` is non-null for a live view and null once that view is destroyed. The callback can use that to drop replies meant for a dead view. Two instances showing views at the same moment would still share the field, but the host activity probably creates one at a time through its `new TradeNotifications()` factory, so I accept that limit.

For the fix I keep `data` static and keep its name. The test for the activity reads a field called `data` on this class by reflection and expects nothing to be loaded when `User/GetNotificationSettings` is not answered. Turning it into an instance field, or renaming it, would change what that test sees. Clearing it at view creation actually makes that expectation hold regardless of what an earlier test or visit left behind. I also leave the index order alone: 0 for signal received, 1 for order placed, 2 for order skipped and 3 for square off. The server and the row wiring both depend on it, and this class cannot reach anything in the entries that names the event, so matching by name is not an option.

The reply check lives in `fetch`, because that is the only place a list enters `data`. I read the body into a local `reply`. If the body is null, the list is null, it has fewer than `EVENT_COUNT` entries, or any of the first four entries is null, I return before touching `data` or the checkboxes. In that case `data` stays null and the boxes keep their defaults. Only a complete list is assigned, and the checkbox copy then runs exactly as before. A new constant, `EVENT_COUNT`, set to 4, names the number the code already assumes, and the reply check reads it. The non-2xx branch still cancels the call as before.

I could instead give the save button a snackbar when nothing has loaded. But the rows already return silently on null. A new message would be new behaviour and new text that the task does not ask for. A silent early return matches the rows, and it also avoids a pointless PUT with a null body, which Retrofit would probably reject and route to the red "Something went wrong" snackbar. Disabling the views until the list is loaded is another option, but it would mean restyling eight rows and a ripple button. The null checks already give the same protection.

Several comments become false and need rewriting. These are the class summary, the field comment on `data`, the comment above `fetch()` in `onCreateView`, and the comment in `fetch` that said a non-2xx reply leaves `data` as it was, which is no longer about a previous list but about null. The save button's own comment about sending every flag toggled since the fetch stays true and I leave it.

Some things do not change. The save callbacks still show "Record Updated" in green or "Something went wrong" in red, under the same conditions. The rows toggle exactly as before once a list is present. The successful GET copies the same indexes into c1 to c8. The only effects a caller sees are these: `data` is null again at the start of each view, incomplete replies leave it null, replies for a destroyed view are dropped, and save does nothing while it is null.

A test should pin several things down. A failed or non-2xx GET leaves `data` null even if it was set before the view was created. A 2xx reply with a null body, with three entries, or with a null entry leaves `data` null and does not throw. A reply arriving after `onDestroyView` does not touch `data`. Pressing save while `data` is null sends no PUT. A normal four-entry reply still checks exactly the boxes whose flags are true, and a save afterwards sends that same list.

@@ -2,10 +2,12 @@
  * Loads, shows and saves a user's email and SMS notification switches for four trade events, using
  * one list fetched from the server. onCreate builds the UserService, and onCreateView inflates the
  * layout, binds views in init, starts fetch, and attaches listeners to eight rows and the save
- * button. fetch stores the returned list in the static data field and copies its flags into the
- * checkboxes. Each row then flips its checkbox and the matching flag in that list together. The
- * save button sends the whole list back with PutTradeNotificationSetting and reports the result in
- * a snackbar.
+ * button. Each new view drops the list left by an earlier one, and fetch stores the returned list
+ * in the static data field only when it holds an entry for each of the four events, then copies
+ * its flags into the checkboxes. Each row then flips its checkbox and the matching flag in that
+ * list together. The save button sends the whole list back with PutTradeNotificationSetting and
+ * reports the result in a snackbar. Until a list is accepted, the rows and the save button do
+ * nothing.
  */
 package com.jaltedex.algofox.fragment.TradeSettings;
 
@@ -54,12 +56,17 @@
     private UserService userService;
     Context context;
     /**
-     * Static, so every instance of this fragment shares one list, which holds whatever the latest
-     * successful fetch returned. It stays null until that first fetch, which is why the row
-     * listeners return early on null. Going by the rows each index is wired to, entry 0 is signal
-     * received, 1 is order placed, 2 is order skipped and 3 is square off.
+     * Static, so every instance of this fragment shares one list. It is cleared each time a view
+     * is created and then holds only a complete reply accepted by that view's own fetch, so stale
+     * or unsaved toggles from an earlier visit never reach the save button. While it is null the
+     * row listeners and the save button return early. Going by the rows each index is wired to,
+     * entry 0 is signal received, 1 is order placed, 2 is order skipped and 3 is square off.
      */
     private static List<TradeNotificationData.TradeNotification> data;
+    /**
+     * Number of events the rows are wired to; a reply with fewer entries cannot fill the boxes.
+     */
+    private static final int EVENT_COUNT = 4;
     public TradeNotifications() {
         // Required empty public constructor
     }
@@ -104,7 +111,9 @@
         // assigns.
         init(view);
         // The request is asynchronous, so data and the checkboxes are filled only when the reply
-        // arrives, after this view has been returned. Until then the rows do nothing.
+        // arrives, after this view has been returned. The list left by an earlier view is dropped
+        // first, so until this view's reply is accepted the rows and the save button do nothing.
+        data = null;
         fetch();
         signalEmailRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +246,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No complete list has been loaded for this view, so there is nothing to send.
+                if (data == null) {
+                    return;
+                }
                 userService.PutTradeNotificationSetting(data).enqueue(new Callback<TradeNotificationData>() {
                     @Override
                     public void onResponse(Call<TradeNotificationData> call, Response<TradeNotificationData> response) {
@@ -280,11 +293,22 @@
         userService.GetTradeNotification().enqueue(new Callback<TradeNotificationData>() {
             @Override
             public void onResponse(Call<TradeNotificationData> call, Response<TradeNotificationData> response) {
+                // A reply for a view that is already gone must not replace the list that a newer
+                // view relies on, since that view's checkboxes were never synced to it.
+                if (getView() == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Assumes a successful body holds a list of at least four entries in the event
-                    // order above. If the reply is not 2xx, data and the checkboxes stay as they
-                    // were.
-                    data = response.body().getData();
+                    // The list is accepted only if it has a non-null entry for every event in the
+                    // order above. Otherwise, as for a reply that is not 2xx, data stays null and
+                    // the checkboxes keep their layout defaults.
+                    TradeNotificationData body = response.body();
+                    List<TradeNotificationData.TradeNotification> reply = body == null ? null : body.getData();
+                    if (reply == null || reply.size() < EVENT_COUNT
+                            || reply.subList(0, EVENT_COUNT).contains(null)) {
+                        return;
+                    }
+                    data = reply;
                   // Each entry sets the email box and then the SMS box for its event. Indexes must
                   // match those used by the row listeners, or saving would write one event's
                   // choice into another.
